The launch tests only look at the very first creation of the launcher activity. Nothing checks what happens when the system recreates it, as it does on rotation: whether the login title keeps its bundled font, whether the login form comes back, and whether the network check runs again and offers the wireless settings a second time when there is still no network. The first-launch test also never confirms that the form itself is on screen. When the manifest names no launcher, the helper fails with a bare NullPointerException instead of a clear message. All of this should be covered.

Today `launch()` asks the package manager for the launch intent, turns its component name into an Activity class, runs `Robolectric.buildActivity(launcher, intent).setup()` and returns only `get()`. Because the controller is thrown away, no test can drive the activity any further through its lifecycle. Every check in the class therefore looks at the first `onCreate` only. Rotation is the most common way a user sees this screen built a second time, and it goes untested.

This matters for this screen in particular. The title font comes from `Typeface.createFromAsset` and is probably set by hand in the activity rather than through the layout. The no-network dialog is probably built in code as well. Both are the kind of thing that gets moved into a branch that only runs once, or that stops running after a config change, while the first-launch tests keep passing.

I want `launch()` to stay exactly as callers use it now. It still returns the started Activity, and other test classes may well call it. So I split it. A new `launchController()` does the manifest lookup and returns the `ActivityController<? extends Activity>` from `setup()`, and `launch()` becomes `launchController().get()`. The generics work out. `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which can be assigned to the wildcard controller.

While I am in the helper, I also handle the missing launcher. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity, and today the next line then dies on `intent.getComponent()` with a NullPointerException that says nothing about the manifest. An `assertNotNull` with a message costs one line and turns that into a readable failure. It fits the class comment, which says these tests pin which activity is the launcher.

The title and font checks currently sit inline in `launchShowsTheLoginFormInTheFont`, and the dialog-and-neutral-button sequence sits inline in `launchWithoutNetworkOffersTheWirelessSettings`. Both sequences are needed again after a recreate. Copying them would mean two places to keep in step, so I move each into a small private helper. `assertLoginForm` checks that the activity is a `GContactsActivity`, that `textView1` reads "Cloud Contacts" in RobotoLight, and that `editText1` is present. The last check is new for the first-launch test and only sharpens it. The other tests already treat `editText1` as the mark of the login form: its presence shows the form in the interrupted test, and its absence shows the form was skipped for a cached session. `assertOffersWirelessSettings` reads the latest dialog, checks the "Enable Internet" title, clicks `BUTTON_NEUTRAL`, idles the main looper and checks that the next started activity carries `Settings.ACTION_WIRELESS_SETTINGS`. It returns the dialog so a caller can compare instances. The two existing tests keep every assertion they had. They now reach those assertions through the helpers.

For the connected case, the new test launches through the controller, remembers the first instance, calls `recreate()` and takes `get()` again. `assertNotSame` pins that a fresh instance was really built, so the later checks are not silently re-reading the old one. `assertLoginForm` then runs on the new instance, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. The network check runs again on the new instance and passes on Robolectric's default connected network, so no dialog may appear.

The disconnected case is the more interesting one. With `setActiveNetworkInfo(null)`, the first creation shows a dialog, and I keep that dialog without clicking it. After `recreate()`, the new instance has gone through create, start and resume again. Whichever of those callbacks runs the network check, it must produce a new dialog. So `assertOffersWirelessSettings` on the new activity must succeed, and the returned dialog must not be the same object as the first one. Without that last comparison, a stale dialog left over from the destroyed instance could satisfy the title check on its own. The null network info is set on the application's connectivity service and stays in place across the recreate. The existing no-network test shows the activity reads that same service, though whether it always goes through the application context is still something to confirm in the activity.

Take the two inputs concretely. With the default network, the current code checks one instance. It sees title "Cloud Contacts", the RobotoLight typeface and no dialog. The new code checks that, and also that `editText1` exists, and then checks a second, distinct instance after recreation for the same title, font and form with still no dialog. With no active network, the current code sees one dialog titled "Enable Internet" whose neutral button starts an intent with action `ACTION_WIRELESS_SETTINGS`. The new code additionally expects a second, different dialog after recreation with the same title, whose neutral button started from the new instance yields that same action.

Some things stay as they are. The interrupted-executor test and the cached-session test are not touched, and the cached session is not recreated, because that activity finishes immediately and has nothing left to rebuild. The class comment gains a sentence that the tests now also cover recreation. The only new imports are `assertNotSame` and Robolectric's `ActivityController`, both from libraries the file already uses.

@@ -2,12 +2,14 @@
  * Checks what happens when the app starts from its launcher entry. It covers the Parse application
  * class, the login title in a bundled font, a dialog offering the wireless settings when there is
  * no network, and a cached session that skips the form. launch reads the launcher activity from
- * the manifest instead of naming it, so the tests also pin which activity that is.
+ * the manifest instead of naming it, so the tests also pin which activity that is. Recreating the
+ * activity, as a rotation does, must bring back the same screen and run the network check again.
  */
 package com.solromex.cloudcontact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,29 +28,55 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class LaunchTest extends AppTestCase {
 
-	/** Starts the launcher activity that the manifest names, as the phone's launcher does. */
-	static Activity launch() throws Exception {
+	/**
+	 * Builds the launcher activity that the manifest names, as the phone's launcher does, and keeps
+	 * its controller so a test can recreate it.
+	 */
+	static ActivityController<? extends Activity> launchController() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest names no launcher activity", intent);
 		// forName and asSubclass turn the component name into an Activity class that Robolectric
 		// can build, and fail if the launcher is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		return Robolectric.buildActivity(launcher, intent).setup();
+	}
+
+	/** Starts the launcher activity that the manifest names, as the phone's launcher does. */
+	static Activity launch() throws Exception {
+		return launchController().get();
+	}
+
+	/** Checks the login title, its bundled font, and that the login form is on screen. */
+	private static void assertLoginForm(Activity activity) {
+		assertTrue(activity instanceof GContactsActivity);
+		TextView appName = activity.findViewById(R.id.textView1);
+		assertEquals("Cloud Contacts", appName.getText().toString());
+		assertEquals(Typeface.createFromAsset(activity.getAssets(), "RobotoLight.ttf"), appName.getTypeface());
+		assertNotNull(activity.findViewById(R.id.editText1));
+	}
+
+	/** Checks the latest dialog and that its neutral button leads to the wireless settings. */
+	private static AlertDialog assertOffersWirelessSettings(Activity activity) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Enable Internet", shadowOf(dialog).getTitle().toString());
+		// The neutral button is the one that leads to the wireless settings.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		return dialog;
 	}
 
 	@Test
 	public void launchShowsTheLoginFormInTheFont() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ParseApplication);
-		Activity activity = launch();
-		assertTrue(activity instanceof GContactsActivity);
-		TextView appName = activity.findViewById(R.id.textView1);
-		assertEquals("Cloud Contacts", appName.getText().toString());
-		assertEquals(Typeface.createFromAsset(activity.getAssets(), "RobotoLight.ttf"), appName.getTypeface());
+		assertLoginForm(launch());
 		// No dialog here means the network check passed on Robolectric's default connected
 		// network.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -59,13 +87,31 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// A null active network makes CheckActiveInternet report false.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Activity activity = launch();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Enable Internet", shadowOf(dialog).getTitle().toString());
-		// The neutral button is the one that leads to the wireless settings.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertOffersWirelessSettings(launch());
+	}
+
+	@Test
+	public void recreatingTheLoginScreenKeepsTheFormInTheFont() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		Activity before = controller.get();
+		controller.recreate();
+		Activity activity = controller.get();
+		assertNotSame(before, activity);
+		assertLoginForm(activity);
+		// The network check runs again on the new instance and still passes, so no dialog shows.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void recreatingWithoutNetworkOffersTheWirelessSettingsAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ActivityController<? extends Activity> controller = launchController();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		controller.recreate();
+		// A fresh dialog, not the one left from the destroyed instance, must lead to the settings.
+		assertNotSame(first, assertOffersWirelessSettings(controller.get()));
 	}
 
 	@Test
